Every call to updateUI throws away all rows of the nested list and inflates a fresh view for each item. Callers call it after every small data change, such as a comment being added or removed, and they also set a new adapter each time a feed row is rebound. So a long comment thread is rebuilt from layout XML again and again. The list should keep the rows it already has and bind them to the current data, inflating only rows that are new and dropping only rows beyond the current count. Because rows are now reused, an adapter's bind must set every view state it relies on.

Today updateUI begins with removeAllViews, then loops over mAdapter.getCount(). For every position it inflates mAdapter.getItemLayoutId(), wraps the row in a new NestFullViewHolder, binds it, attaches the click and long-click lambdas, and adds it. setAdapter just stores the adapter and calls updateUI. However many rows were on screen, the whole set is discarded and rebuilt, even when only one item was appended.

This matters because of how the class is used. The feed adapter and the detail activities call updateUI after changing comment data, and the feed adapter calls setAdapter each time it binds a feed item. That is probably inside a recycling list, so the same NestFullListView is fed new data over and over. Inflation is the expensive part of building a row, and it is repeated for rows whose layout has not changed. A list with three comments that gains a fourth costs four inflations today. With reuse it costs three rebinds and one inflation. Going from three comments to two costs two inflations today. With reuse it becomes one removal and two rebinds.

The fix is to keep the rows and their holders across updateUI calls. I keep a List<NestFullViewHolder> named mHolders that runs parallel to the children, index for index, so a reused row can be bound again without wrapping its view a second time. I also keep mRowLayoutId, the layout the current rows were inflated from. On each update I read the adapter's layout id. If it differs from mRowLayoutId, the old rows belong to a different layout and cannot be rebound, so I clear everything and record the new id. I considered storing the holder in the row's tag instead of a parallel list. But the adapter's bind code may well use the row's tag itself, and I would rather not take that slot from it.

I deliberately do not clear rows in setAdapter. The main beneficiary is exactly the caller that sets a new adapter on a recycled list with the same item layout. Clearing there would keep the current cost. The layout-id check already covers the case where a new adapter really needs different views. Resource ids are never 0, so the initial mRowLayoutId of 0 forces a clear on first use. That clear is harmless on an empty list.

Once the rows are known to match, I compare the count. If there are more children than items, removeViews(count, getChildCount() - count) drops the tail, and the matching sublist of mHolders is cleared. Then the loop rebinds every index that already has a holder and builds new rows for the rest. A small addRow method builds those rows. It inflates mRowLayoutId, creates the holder, binds, sets the listeners, records the holder and adds the view, in the same order as before. A matching clearRows pairs removeAllViews with mHolders.clear(), so the two never drift. The null-adapter path uses clearRows as well, and so still ends with no children, as it does now.

Captured positions stay right. Each lambda still captures the final position it was created with. Rows are only removed from the end and only appended at the end, so the row at child index i was always created with position i. The listeners still read mOnItemClickListener and mOnItemLongClickListener when a row is touched, so the comment about listeners set after updateUI stays true and moves into addRow with them.

One edge case is code outside the class that adds or removes children of this layout. The children and mHolders would then no longer line up. I guard against it: if mHolders.size() differs from getChildCount(), I treat the rows as unusable and clear them, like a layout change. That falls back to today's full rebuild rather than binding the wrong holder. Another case is bind throwing partway through. In addRow the holder and view are recorded only after bind returns, so the two structures stay equal in length.

The change that callers can notice is that bind now receives a holder whose views may still show the previous item. An adapter that, for example, makes a view visible only in one branch and never hides it again will show stale state. The class comment says rows are rebuilt, which would become false. I rewrite it to say existing rows are rebound and reused, and that bind must set every view state it depends on. getCount is now read once per update instead of on every loop iteration. That only differs if bind changes the adapter's data, which would be odd.

A test should check child identity. Bind three items, keep references to the children, append one item and call updateUI. The first three children should be the same objects, there should be four children, and all four should be bound to the matching positions. Shrinking to two should keep the first two children and leave two. Clicking the second row should report position 1. An adapter with a different item layout should yield entirely new children. Adding a view from outside and then calling updateUI should end with exactly getCount() rows.

@@ -6,10 +6,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical list that creates a view for every item, so it can sit inside another list or a
- * scroll view without scrolling itself. Rows are rebuilt from the adapter's data by setAdapter
- * and by updateUI, which callers invoke after changing that data.
+ * scroll view without scrolling itself. Rows are refreshed from the adapter's data by setAdapter
+ * and by updateUI, which callers invoke after changing that data. Existing rows are rebound and
+ * reused while the item layout stays the same, so an adapter's bind must set every view state
+ * it depends on.
  */
 public class NestFullListView extends LinearLayout {
 
@@ -24,6 +29,9 @@
     private NestFullListViewAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Holders of the attached rows, index for index, so updateUI can rebind instead of re-inflate.
+    private final List<NestFullViewHolder> mHolders = new ArrayList<>();
+    private int mRowLayoutId;
 
     public NestFullListView(Context context) {
         super(context);
@@ -54,29 +62,54 @@
     }
 
     public void updateUI() {
-        removeAllViews();
         if (mAdapter == null) {
+            clearRows();
             return;
         }
+        int layoutId = mAdapter.getItemLayoutId();
+        if (layoutId != mRowLayoutId || mHolders.size() != getChildCount()) {
+            // Rows of another layout, or children changed from outside, cannot be rebound safely.
+            clearRows();
+            mRowLayoutId = layoutId;
+        }
+        int count = mAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+            mHolders.subList(count, mHolders.size()).clear();
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int position = i;
-            View row = inflater.inflate(mAdapter.getItemLayoutId(), this, false);
-            mAdapter.bind(position, new NestFullViewHolder(row));
-            // The listeners are read when the row is touched, so ones set after updateUI apply too.
-            row.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(NestFullListView.this, v, position);
-                }
-            });
-            row.setOnLongClickListener(v -> {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(NestFullListView.this, v, position);
-                    return true;
-                }
-                return false;
-            });
-            addView(row);
+        for (int i = 0; i < count; i++) {
+            if (i < mHolders.size()) {
+                mAdapter.bind(i, mHolders.get(i));
+            } else {
+                addRow(inflater, i);
+            }
         }
     }
+
+    private void addRow(LayoutInflater inflater, final int position) {
+        View row = inflater.inflate(mRowLayoutId, this, false);
+        NestFullViewHolder holder = new NestFullViewHolder(row);
+        mAdapter.bind(position, holder);
+        // The listeners are read when the row is touched, so ones set after updateUI apply too.
+        row.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(NestFullListView.this, v, position);
+            }
+        });
+        row.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(NestFullListView.this, v, position);
+                return true;
+            }
+            return false;
+        });
+        mHolders.add(holder);
+        addView(row);
+    }
+
+    private void clearRows() {
+        removeAllViews();
+        mHolders.clear();
+    }
 }
